The reminder test covers only a single cycle: leave the app, get the reminder, come back and have it cleared. Nothing checks what happens when a user returns and then leaves again. The second departure should set a fresh reminder about 30 days ahead, and it should be exactly one alarm, not one stacked on a leftover. Without that check, a repeat visit could silently lose or duplicate the reminder.

The existing test signs in, launches through the splash and waits until the splash has started its next screen, keeping that intent in a one-slot array. It then builds MainActivity from that intent and pauses and stops it, which stands for leaving the app and sets the alarm. It checks that the alarm is 29 or 30 days away, fires it, sees NotificationService post the reminder text, and finally calls Host.launch() again to check that the notification and every scheduled alarm are gone. The test stops there. It never leaves the app a second time, so it says nothing about whether the cancel on the splash leaves the app able to schedule again.

I want a second test for that part of the cycle: leave, come back, leave again. The launch-and-wait sequence with its one-slot array would then appear twice in the new test and once in the old one. Copying it three times would be noise, so I am moving it into a private static helper that launches through the splash and returns the intent meant for the main screen. The comment about effectively final locals moves with it, because it still explains the array. In the existing test the three lines become a single buildActivity call fed by the helper, and its comment about pausing and stopping stays where it is. Its checks do not change.

The new test signs in with its own address, leaves once, then runs the helper again. Right after that it asserts there are no scheduled alarms. The helper returns only once the splash has moved on, and the existing test already expects zero alarms right after Host.launch(), so this assertion asks nothing new of the splash. It only fixes the starting point for the second departure. The test then builds MainActivity from the second intent, pauses and stops it, and asserts that exactly one alarm is scheduled and that it lies 29 or 30 days ahead, using the same truncating day computation and bounds as the first test. I deliberately do not assert a count after the first departure. The existing test never pinned that down, and the gap I am closing is the repeat.

Here is what the new test pins down. Suppose the main screen schedules without replacing an earlier alarm, or the splash cancel somehow blocks later scheduling. Today neither shows up, because after the final Host.launch() the test only checks for zero. With the new test, a missing reschedule gives a size of 0 against the expected 1, and a duplicate gives 2. A correct reschedule set at the moment of stopping gives a delta just under 30 days, which divides to 29 and passes. An exact 30 passes too.

Robolectric gives each test a fresh application, so the alarms start empty. Host.startServer() runs once in @BeforeClass and serves both tests. The helper declares throws Exception, which matches the existing test and covers whatever Host.waitFor may throw.

@@ -44,14 +44,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Accounts.signIn("remind@example.com");
-        Activity splash = Host.launch();
-        Intent[] toMain = new Intent[1];
-        // The one-slot array lets the lambda keep the intent, because locals captured by a lambda
-        // must be effectively final; the wait ends when the splash has started its next screen.
-        Host.waitFor(() -> (toMain[0] = Host.nextIntent(splash)) != null);
         // Pausing and stopping the main screen stands for leaving the app, which is what sets the
         // alarm.
-        Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().pause().stop();
+        Robolectric.buildActivity(MainActivity.class, launchToMain()).setup().pause().stop();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Integer division truncates, so a 30-day delay measured a moment after it was set gives
@@ -75,4 +70,31 @@
         assertNull(shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void returningAndLeavingAgainSchedulesOneFreshReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Accounts.signIn("again@example.com");
+        Robolectric.buildActivity(MainActivity.class, launchToMain()).setup().pause().stop();
+
+        // Coming back through the splash clears the first alarm; leaving again must set exactly one
+        // new alarm, about 30 days ahead.
+        Intent again = launchToMain();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        Robolectric.buildActivity(MainActivity.class, again).setup().pause().stop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long days = (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / (24 * 3600 * 1000L);
+        assertTrue(String.valueOf(days), days >= 29 && days <= 30);
+    }
+
+    // Launches the app through the splash and returns the intent it starts the main screen with.
+    private static Intent launchToMain() throws Exception {
+        Activity splash = Host.launch();
+        Intent[] toMain = new Intent[1];
+        // The one-slot array lets the lambda keep the intent, because locals captured by a lambda
+        // must be effectively final; the wait ends when the splash has started its next screen.
+        Host.waitFor(() -> (toMain[0] = Host.nextIntent(splash)) != null);
+        return toMain[0];
+    }
 }
